The call tests only check hang-up in two situations: with no delay, where the ringing call must be ended at once, and with a 1 second delay, where an answered call must be left alone. Nothing checks that a delayed hang-up actually ends a call that keeps ringing, that it waits the whole delay before doing so, or that it leaves a caller alone once they give up first. The SMS reply after a hang-up is only checked without a delay. These cases should be covered, so that the hang-up delay option is checked in every state a call can reach while it runs.

The fake telephony service, Phone, counts how many times endCall is called in a volatile int and then sets the shadow call state to idle. That count is all the hang-up tests can see. With it I can say whether a call was ended, and how often, but not when. For the zero-delay case that is enough, since "ended once, soon" is the whole contract. For any non-zero delay it is not. A service that ignored the delay and hung up at once would pass every hang-up check the file has today except the answered-call one, which would count a second endCall. The one delayed case goes off-hook before the delay runs out and then only checks that the count stays at 1.

So the harness needs a notion of time on both sides of the delay. On the Phone side I want the moment endCall ran. On the test side I want the moment the phone started ringing. Phone gets a volatile long, endedAt, set from System.nanoTime(). The test gets a rangAt field. The call helper sets it whenever it is about to send a ringing state, before it changes the shadow call state and broadcasts. I use nanoTime instead of currentTimeMillis because it is monotonic and fine-grained, so a difference of the two readings is a real elapsed time. Duration, which the file already imports for the looper countdown, turns that difference into milliseconds for the assertion.

Inside endCall I write endedAt before incrementing ended. The tests wait on ended through waitFor, which reads the volatile int. Because the volatile write to endedAt comes before the volatile write to ended in the same thread, a test that has seen ended become 1 also sees the matching endedAt. If I put the two writes the other way round, the test could read a stale zero timestamp right after the count changed.

Setting rangAt inside call, rather than in each test, keeps the recording automatic. The helper already sends every state change, so any test that rings gets the timestamp without extra code. Idle and off-hook calls leave it untouched, so a test can still compare against the ring that mattered after later state changes. rangAt is taken before the broadcast and before the service is built and started. The service can therefore only begin its delay after rangAt, and a service that waits at least the delay must give endedAt − rangAt of at least that delay.

The first new case rings with hang_up "1" and sleeps 500 ms. At that point it expects a count of 0 and a call state that is still ringing. Then it uses waitFor for the count to reach 1, asserts exactly 1, asserts the elapsed time from rangAt to endedAt is at least 1000 ms, and checks that the phone is idle afterwards. Take a service that honours the delay. After 500 ms, ended is 0. At some point after 1000 ms, endedAt is written and ended becomes 1, and the elapsed time comes out somewhere above 1000 ms. Take a faulty service that hangs up at once. The check at 500 ms already finds ended at 1, and the test fails there.

The timing fits inside waitFor's limit. waitFor polls every 10 ms for up to 200 rounds, about 2 seconds. It starts 500 ms into a 1 second delay, so the hang-up should arrive after roughly half a second of polling, with plenty of margin. waitFor returns without failing on a timeout, so the exact assertEquals(1, phone.ended) after it is what reports a service that never hangs up.

The second new case covers a caller who gives up first. It rings with the same 1 second delay, sends idle straight away, sleeps 1.5 seconds and expects no endCall at all. That mirrors the existing off-hook check, which waits 1.5 seconds after answering, but for the other way a ringing call can end. A service that only compared the state against off-hook before hanging up would call endCall on a call that is already gone. This case pins that down. No SMS option is set there, so the idle state opens no reply screen that later tests would have to account for.

The SMS reply after a hang-up is the last gap. hungUpCallOpensOneSmsReply uses hang_up "0", waits for the end, sends idle, and expects exactly one started activity carrying NUMBER, then nothing more. With a delay, the hang-up comes from a different point in the service's life, long after the ringing broadcast was handled. That is exactly where a second reply, or a missing one, could slip in. I move the body into a private helper that takes the delay string. The existing test calls it with "0" and a new test calls it with "1". The helper keeps every check the old test had. It also asserts the count is exactly 1 after waitFor, because waitFor alone does not fail.

I keep the delay as a String because the use helper stores whole-number hang_up values as Strings, and Profile reads them that way. Passing "1" through use gives the String "1" under hang_up_1, the same as the existing delayed case does.

I considered a separate timestamp list or a latch in Phone instead of a single long. The tests, though, never expect more than one endCall per call. The count already catches a second call, so one timestamp next to it is enough. I also thought about measuring the delay with the looper clock, as the countdown helper does for the SMS screen. The hang-up tests, however, wait with real sleeps and with waitFor across threads, which suggests the service probably times the delay on its own thread rather than through the main looper. Real-time readings match that.

The file's opening comment describes Phone as counting the call and making the phone idle. It has to mention that Phone now also notes when endCall came, or it would undersell what the fake does. The new fields carry short comments in the same style as ended's, and each new test explains its numbers the way the neighbouring tests do.

Nothing existing gets weaker. Every present assertion stays, including the zero-delay and answered-call checks in hangUpEndsRingingCallButNotAnsweredOne. tearDown still sends idle and clears the telephony hook, and every test builds a fresh Phone in setUp. So endedAt and rangAt start at zero for each test, and no timestamp carries over from one test to the next.

@@ -1,7 +1,7 @@
 /*
  * Drives call handling the way the phone does: call broadcasts a phone-state change, expects
  * CallReceiver to have started CallService and runs that service's start command under
- * Robolectric. Phone answers endCall by counting the call and making the phone idle, while Media
+ * Robolectric. Phone answers endCall by counting the call, noting when it came and making the phone idle, while Media
  * and Contacts answer media-store and contact lookups. Each test first stores a profile's keys
  * with use, which applies the profile through changeProfile, then checks ring mode, volumes,
  * ringtone, hang-up, shake handling or the SMS reply screen. tearDown clears the SMS dialog flag,
@@ -66,6 +66,11 @@
     private TelephonyManager tm;
     private AudioManager audio;
     private Phone phone;
+    /**
+     * System.nanoTime() when call last sent a ringing state, so a delayed hang-up can be measured
+     * from the moment the phone started ringing.
+     */
+    private long rangAt;
 
     /** Plays the phone's telephony service: ending a call makes the phone idle. */
     class Phone implements ITelephony {
@@ -74,9 +79,15 @@
          * thread.
          */
         volatile int ended;
+        /**
+         * System.nanoTime() of the last endCall; written before ended, so a test that has seen the
+         * count change also sees the matching time.
+         */
+        volatile long endedAt;
 
         @Override
         public boolean endCall() {
+            endedAt = System.nanoTime();
             ended++;
             // Later reads of the call state report idle, as they would after the phone ended the
             // call.
@@ -140,6 +151,7 @@
 
     /** The phone changes state and broadcasts it; CallReceiver starts CallService with it. */
     private void call(int state, String number) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) rangAt = System.nanoTime();
         shadowOf(tm).setCallState(state);
         // Indexed by the state constant: CALL_STATE_IDLE is 0, CALL_STATE_RINGING 1 and
         // CALL_STATE_OFFHOOK 2.
@@ -289,6 +301,33 @@
         assertEquals(1, phone.ended);
     }
 
+    @Test
+    public void hangUpWaitsForDelayOnRingingCall() throws Exception {
+        use(1, "hang_up", "1");
+        call(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // Half way through the 1 second delay the call still rings and has not been ended.
+        Thread.sleep(500);
+        assertEquals(0, phone.ended);
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, tm.getCallState());
+        // Once the delay has passed the call is ended once, no sooner than 1 second after it
+        // started ringing, and the phone is left idle.
+        waitFor(() -> phone.ended == 1);
+        assertEquals(1, phone.ended);
+        assertTrue(Duration.ofNanos(phone.endedAt - rangAt).toMillis() >= 1000);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, tm.getCallState());
+    }
+
+    @Test
+    public void hangUpSkipsCallThatStopsRingingBeforeDelay() throws Exception {
+        use(1, "hang_up", "1");
+        call(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // The caller gives up before the 1 second delay ends; 1.5 seconds later nothing has been
+        // ended.
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        Thread.sleep(1500);
+        assertEquals(0, phone.ended);
+    }
+
     private void shake(Sensor sensor, float magnitude) throws InterruptedException {
         Thread.sleep(45); // past ShakeListener's 40 ms between samples, well inside a tap's 100 ms
         SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
@@ -372,12 +411,23 @@
 
     @Test
     public void hungUpCallOpensOneSmsReply() throws Exception {
-        use(1, "hang_up", "0", "sms_show_dialog", "true");
+        hangUpAndReply("0");
+    }
+
+    @Test
+    public void delayedHangUpOpensOneSmsReply() throws Exception {
+        hangUpAndReply("1");
+    }
+
+    /** Rings with the given hang_up delay and the SMS dialog on, then checks the single reply. */
+    private void hangUpAndReply(String delay) throws InterruptedException {
+        use(1, "hang_up", delay, "sms_show_dialog", "true");
         call(TelephonyManager.CALL_STATE_RINGING, NUMBER);
         waitFor(() -> phone.ended == 1);
+        assertEquals(1, phone.ended);
         call(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(NUMBER, shadowOf(app()).getNextStartedActivity().getStringExtra("TEL_NUMBER"));
-        // The hang-up and the idle state together open only one reply.
+        // The hang-up and the idle state together open only one reply, whatever the delay.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
